A text always goes to the translation service in the direction of the current translate mode, even when it is plainly written in the target language already. With Chinese to English selected, an English sentence is still sent as Chinese to be put into English, so the user gets nothing useful until they switch the mode by hand. We want an optional setting, off by default, under which such a text is translated the other way round. Texts that could be in either language should keep the direction of the mode. The selected mode must not change, and callers that leave the setting alone should see no difference.

The direction of a request is settled in sendTranslateMessageDelay, where mFrom and mTo are copied into two final locals before the runnable is built. Nothing there looks at the text. The two fields start as "zh" and "en", and mode 1 sets them to "en" and "zh", so the mode alone decides what the service is told about the source language.

That is a poor fit for how the helper is used. Both the popup and the presenter set the mode from Settings.getTranslateMode() and then send a text with no delay. The popup in particular probably receives text the user picked somewhere else, and that text may well be in the language they are translating into. The helper holds both the pair and the text at that moment, so it is the natural place to notice the mismatch.

Take the default pair and the text "good morning". Under the present lines from is "zh" and to is "en", so an English sentence is declared Chinese and asked for in English. With the setting on, the text has Latin letters and no Chinese character, so from becomes "en" and to becomes "zh". In the opposite case, mode 1 with "你好", today's request says "en" to "zh"; the new one says "zh" to "en".

I could ask the service to detect the language, but I know of no value for that in the request, and inventing one would touch the protocol. The swap only exchanges the two codes the mode already holds, and since the defaults and mode 1 are exact mirrors, the service already handles both directions there. For the other modes the mirrored pair is probably supported as well, which is worth checking against the mode table.

Detection therefore has to be local, and I want it simple and cautious. I go by script: which letters occur in the text. Every pair I rely on has Chinese on one side, so the question reduces to whether the text contains Chinese characters and whether it contains letters of the other language. The text is reversed only when it has letters of the target and none of the source. A majority count would settle more mixed texts, but one Chinese character and one Latin letter do not weigh the same, and any threshold would be arbitrary.

Mixed text shows why the cautious rule matters. "帮我查 WiFi 密码" under Chinese to English contains both scripts, so it stays "zh" to "en", which is right because a Chinese sentence often carries a Latin name. An English sentence quoting a Chinese word also contains both and also keeps the mode's direction. That misses some reversals, but a miss leaves the user exactly where they are today, while a wrong reversal would break a request that works.

Japanese needs its own branch, because it is written with Chinese characters too. "東京へ行く" with Japanese as the target has both Chinese characters and the kana へ, and the plain rule would refuse to reverse it. Kana are a strong sign of Japanese, so their presence alone is enough when translating from Chinese. In the other direction, a text made only of Chinese characters may be perfectly good Japanese, so a Japanese to Chinese request is never reversed. The price is that a Chinese text with a decorative の is taken for Japanese, which I accept in an opt-in setting and state in the setter's comment.

For the letters themselves I use plain code point ranges instead of Character.UnicodeScript, because that class only arrived with a later Android API level and I do not know the minimum this module supports. Korean is recognised by Hangul syllables, Thai by its consonants and Russian by the Cyrillic block. Every remaining language falls to Latin, where Character.isLetter keeps out signs such as × and ÷, and the range from 0x1E00 to 0x1EFF covers the accented letters Vietnamese needs. Languages that share the Latin script cannot be told apart this way: an English text under Chinese to French is sent as French. The script check cannot do better, and declaring it Chinese is no closer to the truth.

Digits, punctuation and emoji count for neither side. A text such as "123" has no letters of the target, so it keeps the direction of the mode, and so does an empty string, for which the loop never runs. The check sits behind the flag with a short circuit, so with the setting off the text is not even examined and from and to receive mFrom and mTo as they do now.

The swap happens in the locals and not in the fields. If I exchanged mFrom and mTo, one English sentence would turn the helper round until a Chinese text or a mode change turned it back, and the mode the user chose would no longer hold. Because the locals are fixed before the runnable is posted, a text already waiting also keeps its direction when the setting or the mode changes, just as it keeps its language pair today.

The class comment says the text is sent in the language pair of the translate mode, which is no longer the whole truth once the setting is on, so it has to mention the exception. The listener and result callbacks keep their signatures. A screen that labels the two languages from the mode would show them the wrong way round for a reversed text; whoever turns the setting on should check that, and it is another reason to leave it off by default.

A test should pin down the from and to values of the request. With the setting off, "good morning" must go out as "zh" to "en". With it on, I would cover the two plain reversals, the mixed Chinese and Latin text that stays, "123" that stays, Japanese with kana when translating from Chinese, and Japanese to Chinese with only Chinese characters, which must not turn round. One more case should send an English text and then a mixed Chinese and Latin one without touching the mode, and expect the second to go "zh" to "en", which proves that the reversal does not stick.

@@ -16,7 +16,8 @@
 
 /**
  * Sends a text to the translation service (operation type 98, cmd 6010) in the language pair of
- * the translate mode, and reports start, result and failure. A new request or cancel() drops the
+ * the translate mode, and reports start, result and failure. With auto direction on, a text that is
+ * already in the target language is sent the other way round. A new request or cancel() drops the
  * one pending or in flight, so only the latest text is answered.
  */
 public class RequestTranslateHelper {
@@ -38,6 +39,8 @@
 
     private String mFrom = "zh";
     private String mTo = "en";
+    /** Whether a text already in the target language is sent in the opposite direction. */
+    private boolean mAutoDirection;
     private Runnable mPending;
     private NetRequest mRequest;
     /** Counts requests, so answers to a replaced or cancelled request are dropped. */
@@ -47,6 +50,16 @@
         mContext = context;
         mResultHandler = resultHandler;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a text already written in the target language of the translate mode is sent in
+     * the opposite direction. Off by default. Applies to texts sent from then on and leaves the
+     * translate mode as it is. Only the script is looked at: a text with letters of both languages
+     * keeps the direction of the mode, except that kana always mean Japanese.
+     */
+    public void setAutoDirection(boolean autoDirection) {
+        mAutoDirection = autoDirection;
     }
 
     public void onTranslateModeChanged(int mode) {
@@ -68,8 +81,9 @@
     public void sendTranslateMessageDelay(long delayMillis, final String text) {
         cancel();
         final int generation = mGeneration;
-        final String from = mFrom;
-        final String to = mTo;
+        final boolean reversed = mAutoDirection && isInTargetLanguage(text);
+        final String from = reversed ? mTo : mFrom;
+        final String to = reversed ? mFrom : mTo;
         mPending = new Runnable() {
             @Override
             public void run() {
@@ -90,6 +104,19 @@
             mRequest.cancel();
             mRequest = null;
         }
+    }
+
+    /** Whether the script of the text shows that it is in mTo and not in mFrom; false if in doubt. */
+    private boolean isInTargetLanguage(String text) {
+        boolean fromChinese = "zh".equals(mFrom);
+        String other = fromChinese ? mTo : mFrom;
+        boolean hasChinese = containsLetterOf(text, "zh");
+        boolean hasOther = containsLetterOf(text, other);
+        if ("ja".equals(other)) {
+            // Japanese uses Chinese characters too: kana prove it, but their absence proves nothing.
+            return fromChinese && hasOther;
+        }
+        return fromChinese ? hasOther && !hasChinese : hasChinese && !hasOther;
     }
 
     private void send(final int generation, String text, String from, String to) {
@@ -139,4 +166,32 @@
         mRequest = builder.build();
         RequestManager.addRequest(mRequest);
     }
+
+    private static boolean containsLetterOf(String text, String lang) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLetterOf(text.charAt(i), lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character belongs to the script that marks the language, for Japanese the kana. */
+    private static boolean isLetterOf(char c, String lang) {
+        switch (lang) {
+            case "zh":
+                return (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF);
+            case "ja":
+                return (c >= 0x3041 && c <= 0x3096) || (c >= 0x30A1 && c <= 0x30FA);
+            case "ko":
+                return c >= 0xAC00 && c <= 0xD7A3;
+            case "th":
+                return c >= 0x0E01 && c <= 0x0E2E;
+            case "ru":
+                return c >= 0x0400 && c <= 0x04FF;
+            default:
+                // The other languages are written in Latin letters, Vietnamese also in 1E00 to 1EFF.
+                return Character.isLetter(c) && (c < 0x0250 || (c >= 0x1E00 && c <= 0x1EFF));
+        }
+    }
 }
